The 64 bits image choice stored in the offering user data is only recognised when its value is exactly "true", ignoring case. Values such as "yes", "64" or " true" with stray spaces are silently read as a 32 bits choice. The evaluation then returns a warning even though the user asked for the 64 bits image. Both the public reader of the choice and the selection expression should accept these common spellings. They must agree on the result, and any value that does not name the 64 bits image must still count as a 32 bits choice.

Two code paths read the `user.select.64bit.image` user data today, and both pass the raw string straight to `Boolean.valueOf`. One is the public static `isUserSelected64BitsImage`. The other is the private `IsUserSelectedImage` that `evaluate` relies on. `Boolean.valueOf` returns true only for the exact text "true" in any letter case, which the existing comment already points out ("yes" yields false).

The check for whether a selection exists at all is separate and only tests for null. So any non-null value counts as a recorded choice, and an unrecognised spelling turns into an explicit 32 bits choice. It does not fall back to inspecting the install location. For a value like "yes", `evaluate` therefore returns the warning status without ever looking at the installed paks.

The values that plausibly end up in that slot are the ones a person or a response file would write. Besides "true", that means "yes", "64" and "64bit"/"64bits", sometimes with surrounding whitespace. The class already handles loose input this way on the installed-image side: the OS arch token is trimmed so whitespace does not defeat an exact match against `as64BitsTokens`. I want the same treatment for the user choice. I will add a small static table of accepted spellings next to the user data key constant. A private static helper will trim the value and compare it ignoring case against that table. The helper has to be static because `isUserSelected64BitsImage` is static, and the table has to be static for the same reason.

I could map unrecognised values to "no selection", so that `evaluate` falls back to the installed image. I am not doing that. It would change when the install location is consulted and when the cache is filled, and it would make `isUserSelected64BitsImage` return null for values that callers today receive as `Boolean.FALSE`. Keeping "anything else means 32 bits" leaves the meaning of a recorded choice intact and only widens what counts as 64 bits. I also keep the selection-present test on the null check alone. A value made only of whitespace is therefore still a recorded 32 bits choice, as it is today.

Both readers must call the same helper so they cannot drift apart. `isUserSelected64BitsImage` keeps its contract: null when nothing is recorded, otherwise a `Boolean`, now `Boolean.valueOf(helper(value))`. `IsUserSelectedImage` stores the helper's result in `m_UserSelects64BitsImage`. The comment above the public method's return describes the old behaviour ("yes" yields false), so it has to be rewritten to say which spellings now name the 64 bits image.

Some examples. With the user data set to "yes", the public method currently returns `Boolean.FALSE` and `evaluate` returns the WARNING status. Afterwards it returns `Boolean.TRUE` and `evaluate` returns `Status.OK_STATUS`. With " true " (leading and trailing spaces), `Boolean.valueOf` gives false today, while the trimmed comparison gives true. With "false", "no", "32" or "TRUE", the result is the same before and after: false, false, false and true respectively. With no value recorded, both paths behave exactly as now: null from the public method, and the install-location check in `evaluate`.

Callers that read the key constant and call `evaluate` keep compiling: the constant and both method signatures are unchanged. The only observable difference is the OK status for the newly accepted spellings. Nothing is written back to the profile, so no stored format changes. Profiles that already hold "true" or "false" read the same.

A test should set each accepted spelling, in mixed case and padded with spaces, and expect OK from `evaluate` and `Boolean.TRUE` from `isUserSelected64BitsImage`. It should also set "false", "no", "32" and an arbitrary word and expect the warning and `Boolean.FALSE`, without the install location being touched. Finally it should leave the value unset and confirm the public method still returns null.

@@ -25,6 +25,13 @@
 	 * Offering user data key whose value records the 64 bits image choice.
 	 */
 	public static final String S_USER_SELECTS_64BITS_IMAGE = "user.select.64bit.image";
+	
+	/**
+	 * Values of the S_USER_SELECTS_64BITS_IMAGE user data that record a choice of the 64 bits image.
+	 * They are compared ignoring case and surrounding whitespace. Any other recorded value is a
+	 * choice of the 32 bits image.
+	 */
+	private static final String[] as64BitsSelectionValues = {"true", "yes", "64", "64bit", "64bits"};
 	
 	private final String[] asPrimaryPakNamesToCheck = {	"was.primary.pak", "ihs.primary.pak", "client.primary.pak", "plg.primary.pak", "nddmz.primary.pak"};
 	/**
@@ -76,8 +83,9 @@
 		IProfile profile = getProfile ( context );		
 		String sUser64BitsImageSelected = profile.getOfferingUserData ( S_USER_SELECTS_64BITS_IMAGE, sOfferingId );
 		Logger.getGlobalLogger().debug("User selected 64 bit image: " + sUser64BitsImageSelected);
-    	// Boolean.valueOf gives true only for "true" in any case, so "yes" yields false.
-    	return sUser64BitsImageSelected == null ? null : Boolean.valueOf(sUser64BitsImageSelected);
+    	// Spellings such as "yes" or "64" name the 64 bits image as well as "true"; any other value
+    	// yields false.
+    	return sUser64BitsImageSelected == null ? null : Boolean.valueOf(isSelectionValue64Bits(sUser64BitsImageSelected));
     	}
     
 	/**
@@ -158,7 +166,7 @@
     		}
     	else
     		{
-    		m_UserSelects64BitsImage = Boolean.valueOf(sUser64BitsImageSelected).booleanValue();
+    		m_UserSelects64BitsImage = isSelectionValue64Bits(sUser64BitsImageSelected);
 			return true;
     		}
     	}
@@ -166,6 +174,22 @@
     private boolean get64BitsImageSelected()
     	{
     	return m_UserSelects64BitsImage;
+    	}
+    
+    /**
+     * Interprets a recorded S_USER_SELECTS_64BITS_IMAGE value.
+     * @param sValue the recorded user data value, not null
+     * @return true if the value names the 64 bits image, else false
+     */
+    private static boolean isSelectionValue64Bits(String sValue)
+    	{
+    	String sTrimmedValue = sValue.trim();
+    	for(int i=0; i<as64BitsSelectionValues.length; i++)
+    		{
+    		if(as64BitsSelectionValues[i].equalsIgnoreCase(sTrimmedValue))
+    			return true;
+    		}
+    	return false;
     	}
     
     private boolean isInstalledImage64Bits(String sInstallLocation)
